When a dialed number for id types 0, 1 or 7 has digits in front of the subscriber part, the parser turns them into mnc and mcc without checking them. The mcc length it is given is never used, so a number one digit too long yields a four-digit mcc instead of an error. A leading sign is also accepted, so "-1234567890" gives mnc -12. Prefixes longer than the configured mcc and mnc lengths, or containing anything other than the digits 0–9, should be rejected with a clear exception rather than turned into invalid identifiers.

The split path for id types 0, 1 and 7 has three cases, chosen by the length of mDialNum. A number of up to MAX_LENGTH digits is taken whole as the ssi, with the stored mcc and mnc. One of up to MAX_LENGTH + mCpsMncLen digits has its leading digits parsed as the mnc. Anything longer falls into the else branch, which takes the last MAX_LENGTH digits as the ssi and the mCpsMncLen digits before them as the mnc. Every digit left over at the front is parsed as the mcc. The constructor stores mCpsMccLen, but nothing reads it, so the mcc part has no upper bound.

This is the first weakness. With the lengths the tests use (mcc 460, mnc 77, lengths 3 and 4), the 15-digit number "460007712345678" splits correctly: mcc 460, mnc 77, ssi "12345678". But "1234567890123456" has 16 digits and goes through the else branch to mcc = parseInt("1234") = 1234, mnc 5678, ssi "90123456". A four-digit mcc is not a valid value when the configured mcc length is 3. Nothing tells the caller that the number was malformed. Longer numbers give longer mcc values until parseInt overflows, and only then does an exception appear.

The second weakness is the parsing itself. Integer.parseInt accepts a leading '+' or '-'. For "-1234567890", length 11, the middle branch applies (11 is at most 8 + 4), and mnc = parseInt("-12") = -12, with ssi "34567890". "+1234567890" quietly becomes mnc 12. parseInt also accepts non-ASCII decimal digits. None of these should reach setMnc or setMcc. The method comment already says that a non-numeric prefix leads to a NumberFormatException, and a sign or a foreign digit is non-numeric for a dial string.

I want both checks in the split method, because that is where the prefix is interpreted. First, I compute the longest allowed number as MAX_LENGTH + mCpsMncLen + mCpsMccLen. If mDialNum is longer than that, I throw an IllegalArgumentException that gives the number and the limit. The method already declares IllegalArgumentException, so callers that guard against it need no change. This makes the stored mCpsMccLen finally mean something. Once this bound holds, the else branch can never produce an mcc substring longer than mCpsMccLen.

Second, I replace the three Integer.parseInt calls with a small private helper. It accepts only the characters '0' to '9' and then delegates to Integer.parseInt. For anything else it throws a NumberFormatException that names the part ("mcc" or "mnc") and the bad character. I keep the exception type NumberFormatException, not plain IllegalArgumentException. Code that catches NumberFormatException for a bad prefix today keeps working, and the method contract stays true because NumberFormatException is an IllegalArgumentException. The helper also rejects an empty part. That can only happen in the else branch when mCpsMncLen is 0, and parseInt("") already throws NumberFormatException there, so that outcome does not change.

I considered fixing only the else branch by slicing the mcc to its last mCpsMccLen digits. That would silently drop digits the user dialed and call a different party, which is worse than refusing. I also considered validating the whole number up front, but the pass-through types 2 to 6 take mDialNum as is, and their content is not this change's concern. Even in the split path the ssi stays unchecked. The task is about the mcc and mnc that get derived from the prefix.

The special number "10231638316777215" has 17 digits, which is over the new limit for lengths 3 and 4. It is handled and returned in getTetraTCallId before the switch, so it never reaches the split method and keeps working.

The MAX_LENGTH reassignment for id type 6 at the top of the split method is left as is. That method is only reached for types 0, 1 and 7, and changing it is not part of this fix. The bound uses whatever MAX_LENGTH holds at call time, which matches how the branches already use it.

One edge case deserves a mention. A parser built with mccLen 0 now rejects every number longer than MAX_LENGTH + mCpsMncLen, where before it would read a leading mcc of any length. That is the intended meaning of a zero-width mcc. The known caller passes 3, so its valid inputs are unaffected. Numbers of 8, 10 and 15 digits give exactly the results they give today.

The comments need to follow. The file header says the parser splits leading digits off as mnc and mcc. I extend it to say that over-long or non-digit prefixes are rejected. The javadoc of getTetraTCallId currently ties the non-numeric case to Integer.parseInt, which is no longer the direct source, so I rewrite that sentence to state both rules. The example comment above the branches gains the 16-digit rejection case.

Tests should pin down several things. "1234567890123456" with a type-0 call type now throws IllegalArgumentException. "-1234567890" and "+1234567890" now throw NumberFormatException, where they used to give mnc -12 and 12. "460007712345678" still yields mcc 460, mnc 77 and ssi "12345678". "1234567890" still yields mnc 12 with mcc 460. The 17-digit special number still returns mcc 1023 and mnc 16383.

@@ -2,7 +2,9 @@
  * Turns a dialed number into a TetraTCallId. The constructor stores the current mcc and mnc, their
  * digit lengths and the number. getTetraTCallId then uses the upper bits of the call type to
  * choose one of two paths: it either passes the number through as the call id, or it splits
- * leading digits off as mnc and mcc in front of the subscriber part.
+ * leading digits off as mnc and mcc in front of the subscriber part. In the second path a prefix
+ * longer than the mnc and mcc lengths together, or one holding anything but the digits 0 to 9,
+ * is rejected with an exception instead of being turned into an mcc or mnc.
  */
 package com.evdenor.call.dailrule;
 
@@ -33,8 +35,10 @@
 
 	/**
 	 * Returns null for a null or empty number. It returns a TetraTCallId with nothing set when the
-	 * id type is outside 0 to 7. A non-numeric prefix makes Integer.parseInt throw
-	 * NumberFormatException, which is an IllegalArgumentException.
+	 * id type is outside 0 to 7. For id types 0, 1 and 7, a number longer than MAX_LENGTH plus
+	 * the mnc and mcc lengths throws IllegalArgumentException, and an mcc or mnc prefix holding
+	 * anything but the digits 0 to 9 (a sign included) throws NumberFormatException, which is an
+	 * IllegalArgumentException.
 	 */
 	public TetraTCallId getTetraTCallId(int callType) throws IllegalArgumentException {
 		Log.d(TAG, "callType : " + callType);
@@ -89,7 +93,14 @@
 		Log.d(TAG,"MAX_LENGTH is "+MAX_LENGTH);
 		// With MAX_LENGTH 8 and an mnc length of 4, a number of 8 or fewer digits keeps the stored
 		// mcc and mnc. "1234567890" gives mnc 12 and ssi "34567890". A 15-digit number gives mcc
-		// from its first 3 digits, mnc from the next 4, and ssi from the last 8.
+		// from its first 3 digits, mnc from the next 4, and ssi from the last 8. With an mcc
+		// length of 3, a 16-digit number has no room for its extra digit and is rejected.
+		int maxDialNumLen = MAX_LENGTH + mCpsMncLen + mCpsMccLen;
+		if (mDialNumLen > maxDialNumLen) {
+			Log.d(TAG,"mDialNumLen > maxDialNumLen : " + maxDialNumLen);
+			throw new IllegalArgumentException("dial number " + mDialNum
+					+ " is longer than " + maxDialNumLen + " digits");
+		}
 		if (mDialNumLen <= MAX_LENGTH) {
 			Log.d(TAG,"mDialNumLen <= MAX_LENGTH");
 			mcc = mCpsCurMcc;
@@ -98,15 +109,15 @@
 		} else if (mDialNumLen <= (MAX_LENGTH + mCpsMncLen)) {
 			Log.d(TAG,"mDialNumLen <= (MAX_LENGTH + mCpsMncLen)");
 			mcc = mCpsCurMcc;
-			mnc = Integer.parseInt(mDialNum.substring(0,
-					mDialNumLen - MAX_LENGTH));
+			mnc = parseDigits(mDialNum.substring(0,
+					mDialNumLen - MAX_LENGTH), "mnc");
 			ssi = mDialNum.substring(mDialNumLen - MAX_LENGTH);
 		} else {
 			Log.d(TAG,"mDialNumLen > (MAX_LENGTH + mCpsMncLen)");
-			mcc = Integer.parseInt(mDialNum.substring(0, mDialNumLen
-					- MAX_LENGTH - mCpsMncLen));
-			mnc = Integer.parseInt(mDialNum.substring(mDialNumLen - MAX_LENGTH
-					- mCpsMncLen, mDialNumLen - MAX_LENGTH));
+			mcc = parseDigits(mDialNum.substring(0, mDialNumLen
+					- MAX_LENGTH - mCpsMncLen), "mcc");
+			mnc = parseDigits(mDialNum.substring(mDialNumLen - MAX_LENGTH
+					- mCpsMncLen, mDialNumLen - MAX_LENGTH), "mnc");
 			ssi = mDialNum.substring(mDialNumLen - MAX_LENGTH);
 		}
 		Log.d(TAG,"Mcc = " + mcc + "  --- Mnc = " + mnc);
@@ -116,4 +127,19 @@
 		return retId;
 	}
 
+	/* Accepts only the digits 0 to 9; rejects the signs and other digits Integer.parseInt allows */
+	private static int parseDigits(String part, String name) throws NumberFormatException {
+		if (part.length() == 0) {
+			throw new NumberFormatException(name + " part of dial number is empty");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(name + " part \"" + part
+						+ "\" of dial number contains non-digit '" + c + "'");
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
 }
